The live match list always shows every match it is given. When many matches are on at once, there is no way to narrow the list to a league or a team, so finding one game means scrolling through all of them. The list should be able to show only the matches whose league, home team or away team contains some text, ignoring case. Clearing the text should bring every match back. The narrowing should stay in place when the match data is refreshed, and tapping a row must still open the right match.

The adapter binds rows straight from the public `matches` list. `onBindViewHolder` reads `this.matches.get(position)` and `getItemCount` returns `this.matches.size()`. Every entry therefore becomes a row, in list order, with no way to hide any of them. The list is built from `fragment.matches` in the response listener and handed over whole. So the only way to show fewer rows today is to change the fragment's own list. That would also lose the full data the fragment keeps for its next refresh.

The obvious place for narrowing is the adapter itself. It already owns the mapping from position to `LiveStream`, and that mapping is what has to change. I want a case-insensitive "contains" test against the three text fields a row already shows for a match: `league`, `homeTeam` and `awayTeam`. Time and status are left out, because typing "2" or "live" to find a team makes little sense.

There are two ways to get filtered rows. One is to scan `matches` on every `getItemCount` and every bind to find the n-th passing entry. That needs no stored state, but a layout pass becomes quadratic in the number of matches. The other is to keep a second list of the entries that pass. I take the second. The risk with a stored list is staleness, so I limit it in two ways. First, when no filter is set, the stored list is null and a small `visible()` helper returns `matches` itself. With no text entered, the adapter behaves exactly as now. That includes the case where something later reassigns the public `matches` field, because nothing is cached in that state.

Second, the stored list has to be rebuilt when the data changes underneath it. The fragment probably refreshes by calling `notifyDataSetChanged` on the adapter. So I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild the filtered list in its `onChanged`. `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`, so it can be called from the constructor. Observers are notified synchronously. By the time the next layout pass asks for the item count, the list reflects the new `matches`. The observer is on the adapter and not on the RecyclerView, so it works before the adapter is attached too.

That observer also keeps the new entry point short. `setFilter(String)` normalises the text, stores it and calls `notifyDataSetChanged()`. The observer then does the rebuilding, so the rebuild logic exists in one place, `refilter()`. Null, empty or whitespace-only text is stored as a null filter, which clears the stored list and brings back the unfiltered path. Non-blank text is trimmed and lower-cased with `Locale.ROOT`. That choice avoids locale surprises such as the Turkish dotted and dotless i when comparing team names. The fields are compared after lower-casing them with the same locale. A small `getFilter()` returns the normalised text, so the fragment can show or restore what is applied.

Null fields need care. The current bind code passes `stream.league` and the team names straight to `setText`, so nulls there would already show as empty text rather than crash. The new `contains` helper treats a null field as "does not match" and never throws. The logo checks call `isEmpty()` on `homeLogo` and `awayLogo` and are untouched. I am not widening any null handling beyond what the new matching itself needs.

The click path needs one thought. The listener captures the `LiveStream` that was bound to the row, not a position. It builds `title` from that stream's `homeTeam` and `awayTeam` and passes the same stream to `LiveStreamClickListener`. Since the bind now reads through `visible()`, the captured stream is the one actually shown in that row. A tap on the first filtered row opens that match, not the first match of the unfiltered list. `title`, `servers` and `adChanger` are untouched, so the click listener and the sheet runnable read the adapter exactly as before.

An example makes the mapping concrete. Take `matches` holding two streams. The first has league "Premier League" with "A" vs "B", the second league "Serie A" with "C" vs "D". Today `getItemCount` is 2 and position 0 binds "A" vs "B". After `setFilter("serie")`, the stored filter is "serie". Only the second stream's league lower-cases to something containing it, so `getItemCount` is 1. Position 0 binds the "Serie A" row, and tapping it sets `title` to "C vs D".

A second example covers the empty and whitespace cases. `setFilter("  ")` trims to an empty string, so the filter becomes null and `visible()` returns `matches`. The count is 2 again. `setFilter(" PREMIER ")` becomes "premier" and keeps only the first stream. If the fragment then adds a third stream in league "Premier League Cup" and calls `notifyDataSetChanged`, the observer rebuilds the list. The count becomes 2 without the filter being set again.

One limit remains. The observer rebuilds only on the full-change callback. If a caller uses the fine-grained range notifications while a filter is active, the positions refer to `matches` and not to the filtered rows. The caller should use `notifyDataSetChanged` in that state. I document that on the filter field instead of trying to translate ranges. Translating them would mean mapping every inserted or removed index through the filter, which is far more machinery than this list needs. With no filter set, range notifications behave exactly as today.

The rest of the file needs matching words. The file header and the class comment describe a list that shows every match. I extend both to say rows can be narrowed by text. The constructor comment says what the filter starts as. `java.util.Locale` becomes a new import next to `ArrayList`. The constructor signature, the public fields and the view holder stay the same, so the response listener still compiles and builds the adapter the same way.

A test should pin down several things. The count equals `matches.size()` with no filter, after a null filter and after a blank one. Matching ignores case and surrounding spaces. A match can be found by league, by home team or by away team alone. A stream with a null league does not throw. After `notifyDataSetChanged` with new entries in `matches`, an active filter picks them up. Binding a filtered position and performing a click gives the title of the shown stream, not of the stream at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Adapter for a list of LiveStream matches. Each row shows the league, the two teams with
  * Picasso-loaded logos, the time and the status. A tap records "home vs away" in title and hands
  * this adapter and the tapped stream to a new LiveStreamClickListener. servers, title and
- * adChanger are held on the adapter, where that listener can reach them.
+ * adChanger are held on the adapter, where that listener can reach them. Rows can be narrowed to
+ * matches whose league or team names contain a piece of text, ignoring case.
  */
 package app.galnetix;
 
@@ -22,10 +23,11 @@
 import model.ServerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter of MatchFragment's live matches; servers and title are set per tap for the server
- * sheet.
+ * sheet. setFilter narrows the rows to matches whose league or teams contain the given text.
  */
 public class LiveStreamAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,6 +42,16 @@
      */
     public String title;
     public String adChanger;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every match is shown. The filtered
+     * rows are rebuilt on notifyDataSetChanged; range notifications are not translated while a
+     * filter is set, so callers should refresh with notifyDataSetChanged then.
+     */
+    private String filter;
+    /**
+     * The matches that pass the filter, or null when no filter is set and matches is shown as is.
+     */
+    private ArrayList<LiveStream> shown;
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
         public TextView league;
@@ -63,19 +75,27 @@
     }
 
     /**
-     * servers and title start as null and are filled in later.
+     * servers and title start as null and are filled in later. No filter is set, so every match
+     * is shown.
      */
     public LiveStreamAdapter(Context context, ArrayList<LiveStream> matches, String adChanger) {
         this.context = context;
         this.matches = matches;
         this.adChanger = adChanger;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh of matches must be reflected in the filtered rows too.
+                refilter();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StreamViewHolder holder = (StreamViewHolder) viewHolder;
         // final so the click listener can capture this position's stream.
-        final LiveStream stream = this.matches.get(position);
+        final LiveStream stream = visible().get(position);
         holder.league.setText(stream.league);
         holder.homeTeam.setText(stream.homeTeam);
         holder.awayTeam.setText(stream.awayTeam);
@@ -110,6 +130,42 @@
 
     @Override
     public int getItemCount() {
-        return this.matches.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the rows to matches whose league, home team or away team contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every match again.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the rows before this returns.
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private void refilter() {
+        if (this.filter == null) {
+            this.shown = null;
+            return;
+        }
+        ArrayList<LiveStream> result = new ArrayList<>();
+        for (LiveStream stream : this.matches) {
+            if (contains(stream.league) || contains(stream.homeTeam) || contains(stream.awayTeam)) {
+                result.add(stream);
+            }
+        }
+        this.shown = result;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private ArrayList<LiveStream> visible() {
+        return this.shown == null ? this.matches : this.shown;
     }
 }
